Template stage reports can only go out through two methods, each locked to one built-in stage and a 0.001 sample rate set inside the shared send step. Reporting another stage of the template pipeline means copying a whole method, and a stage that needs denser sampling cannot get it at all. Callers should be able to report any stage they name, at the usual rate or at a rate of their own. Bad input must be rejected without sending anything and must go through the usual exception reporting path. The two existing methods must behave exactly as they do now.

Today the class has two public entry points, reportDefaultEvent and reportAltEvent. Each builds a stage string from a char array filled by an XOR chain, wraps it in ReportEvent.create().setStage(...) and hands it with the AdTemplate to the private sendEvent. sendEvent sets the template on the event and builds the category. It creates a CommercialRequest with setSampleRate(0.001d) and params from ReportParams.fromTemplate, attaches the key pair, and calls ReportSender.send. Both public methods wrap everything in a try and forward any Throwable to ServiceProvider.reportSdkCaughtException.

Two things are fixed that callers cannot reach. The stage comes from one of exactly two hard-coded arrays. The sample rate is a literal buried in the middle of sendEvent. Adding a third stage means another public method with its own try/catch, and the send path is otherwise identical. A stage that fires rarely, or that is being watched closely, cannot be sampled above one in a thousand without changing the rate for both existing stages too.

What I want is a general reporting entry point, reportEvent, that takes the template and a caller-supplied stage. It comes in two forms: one uses the same default rate the fixed stages use, and one takes an explicit rate. The category and key pair stay exactly as they are, so these reports land in the same place as the existing ones. Only the stage text and, optionally, the sampling differ. The name matters because callers have to call it, so it is the one new name the task has to be aware of.

The rate has to become a parameter of sendEvent, since that is where the request is built. I add a double sampleRate as a third argument, and the literal 0.001d in setSampleRate is replaced by that argument. To keep the two fixed stages byte-for-byte the same, the 0.001 value moves into a private constant, DEFAULT_SAMPLE_RATE, declared at the top of the class. Both reportDefaultEvent and reportAltEvent pass it. The comment that compared 0.001 with the rates in AdEventReporter moves with the value onto the constant, where it stays true. The spot where setSampleRate is called gets a short comment saying the rate now comes from the caller.

The code suggests another approach: keep sendEvent's signature and add a third fixed method per new stage, following the existing pattern. That is exactly the duplication I want to stop. Every new stage would repeat the try/catch, and it still would not solve the sampling problem. I also consider letting callers pass a ready-made ReportEvent. But nothing in these lines shows what else a ReportEvent can hold besides a stage and the template that sendEvent sets, and the current flow sets nothing else before sendEvent. A plain stage string is the narrowest input that still covers the need.

Validation belongs in the public three-argument reportEvent, inside its try block. A null stage, or one that is empty or only whitespace after trim(), throws IllegalArgumentException before anything is built. So does a rate that is not strictly above 0 and at most 1. I write the rate check as a negation of sampleRate > 0d && sampleRate <= 1d so that NaN also fails, because every comparison with NaN is false. Throwing inside the try means the rejection reaches ServiceProvider.reportSdkCaughtException just like any other failure. That matches how the class already treats errors: it never lets an exception escape to the caller.

A stage that passes the blank check is sent as given, not trimmed. The check uses trim() only to decide whether there is any content. Silently changing what the caller wrote would make the reported stage differ from the string in the caller's code. I also do not intern the custom stage. The fixed stages are interned because they are built fresh from arrays on every call. A caller's string is usually already a literal, and interning arbitrary caller text into the string pool is not something this method should decide.

The two-argument reportEvent just delegates to the three-argument form with DEFAULT_SAMPLE_RATE. It has no try of its own, because the delegate already catches everything and the delegation call itself cannot throw.

Some edge cases need thought. A null adTemplate is not rejected by the new validation. sendEvent calls setAdTemplate with it and then ReportParams.fromTemplate. Whatever those do with null today happens equally for the fixed stages, so I leave that path alone rather than adding a check only the new method would have. A rate of exactly 1 is accepted, since sampling every event is legitimate for a short investigation. A rate of exactly 0 is rejected, because a report that can never be sampled is almost certainly a mistake. Negative and infinite rates are rejected too: positive infinity fails the <= 1d test.

For example, reportDefaultEvent(template) today builds its stage, then a request with sample rate 0.001, and sends it. Afterwards it builds the same stage and passes DEFAULT_SAMPLE_RATE, which is 0.001d, so the request carries the same category, rate, params, keys and stage. reportAltEvent behaves the same way. A new call such as reportEvent(template, "render_start", 0.05) builds a ReportEvent with stage "render_start" and sends a request with sample rate 0.05 under the same category and key pair. reportEvent(template, "   ") throws IllegalArgumentException("stage must not be blank") inside the try. That exception goes to reportSdkCaughtException, and ReportSender.send is never called. reportEvent(template, "x", Double.NaN) fails the range check with a message that includes the NaN value.

Several comments have to follow the code. The header comment says both public methods build an event that holds only a stage string and that sendEvent uses a 0.001 rate. It now needs to describe three kinds of entry point and the chosen rate, and to say that rejected input also goes to the exception reporter. The doc on reportDefaultEvent says the two public methods differ only in their stage string. That becomes a statement about the two fixed-stage methods, and it notes that they always use the default rate. The sendEvent doc about failures surfacing in the caller's catch block is still accurate. I add one line to it explaining that the rate is supplied by the caller.

Nothing that callers use today changes. The two existing public methods keep their names, parameters, behaviour and exception handling, and sendEvent is private. The encoded category, key, sub-key and stage arrays stay exactly as they are. Their values are not touched, and the new method adds no way to read them back out. The category and key pair are probably what the server uses to route these reports, so the new entry point reuses them unchanged and sends no new kind of request.

A test should pin down several things. reportDefaultEvent and reportAltEvent still send a request with sample rate 0.001 and their own stages. reportEvent with two arguments sends with 0.001 and the given stage unmodified. The three-argument form passes its rate through unchanged. Null, empty and whitespace-only stages send nothing and produce exactly one call to reportSdkCaughtException with an IllegalArgumentException. Rates of 0, negative values, values above 1, NaN and positive infinity are rejected the same way, and 1 is accepted. The test probably needs ReportSender and ServiceProvider to be interceptable, which still has to be checked against how the rest of the test suite handles them.

@@ -1,9 +1,12 @@
 /*
  * Sends template-level stage reports. reportDefaultEvent and reportAltEvent each build a
- * ReportEvent that holds only a stage string and pass it with the AdTemplate to sendEvent.
- * sendEvent stores the template on the event, builds a CommercialRequest with a category, a 0.001
- * sample rate, params from the template and a key pair, and hands it to ReportSender.send. Both
- * public methods catch any Throwable and forward it to ServiceProvider.reportSdkCaughtException.
+ * ReportEvent that holds one of two fixed stage strings, and reportEvent accepts any non-blank
+ * stage from the caller with either the default 0.001 sample rate or a rate of its own in (0, 1].
+ * All of them pass the event with the AdTemplate to sendEvent, which stores the template on the
+ * event, builds a CommercialRequest with a category, the chosen sample rate, params from the
+ * template and a key pair, and hands it to ReportSender.send. Every public method catches any
+ * Throwable, including a rejected stage or rate, and forwards it to
+ * ServiceProvider.reportSdkCaughtException.
  */
 package com.kwad.sdk.commercial.report;
 
@@ -15,11 +18,15 @@
 import com.kwad.sdk.service.ServiceProvider;
 
 public final class TemplateReporter {
+    // Same 0.001 rate as the scene events, well below the 0.01 and 0.1 used by
+    // AdEventReporter. Used by both fixed stages and by reportEvent without an explicit rate.
+    private static final double DEFAULT_SAMPLE_RATE = 0.001d;
+
     /**
      * Not wrapped in a try, so any failure, including a null report info, surfaces in the calling
-     * method's catch block.
+     * method's catch block. The sample rate is supplied by the caller and is not checked here.
      */
-    private static void sendEvent(AdTemplate adTemplate, CommercialReportInfo commercialReportInfo) {
+    private static void sendEvent(AdTemplate adTemplate, CommercialReportInfo commercialReportInfo, double sampleRate) {
         // The template is set on the event before the request is built, so the same template feeds
         // both the event and the params below.
         commercialReportInfo.setAdTemplate(adTemplate);
@@ -44,9 +51,8 @@
         categoryChars[10] = (char) (categoryChars[3] ^ 2);
         categoryChars[8] = (char) (categoryChars[10] ^ 0x15);
         categoryChars[6] = (char) (categoryChars[10] ^ 4);
-        // Same 0.001 rate as the scene events, well below the 0.01 and 0.1 used by
-        // AdEventReporter.
-        CommercialRequest request = CommercialRequest.create().setCategory(new String(categoryChars).intern()).setSampleRate(0.001d).setParams(ReportParams.fromTemplate(adTemplate));
+        // The rate comes from the caller; the two fixed stages pass DEFAULT_SAMPLE_RATE.
+        CommercialRequest request = CommercialRequest.create().setCategory(new String(categoryChars).intern()).setSampleRate(sampleRate).setParams(ReportParams.fromTemplate(adTemplate));
         char[] keyChars = new char[22];
         // The key array has its own seed in slot 17, and each later line reads only slots already
         // set.
@@ -92,8 +98,8 @@
     }
 
     /**
-     * The two public methods differ only in the stage string they send. Nothing else is set on the
-     * event before sendEvent.
+     * The two fixed-stage methods differ only in the stage string they send, and both always use
+     * DEFAULT_SAMPLE_RATE. Nothing else is set on the event before sendEvent.
      */
     public static void reportDefaultEvent(AdTemplate adTemplate) {
         try {
@@ -107,7 +113,7 @@
             chars[1] = (char) (chars[0] ^ 2);
             chars[3] = (char) (chars[1] ^ 0xd);
             chars[6] = (char) (chars[0] ^ 0xc);
-            sendEvent(adTemplate, ReportEvent.create().setStage(new String(chars).intern()));
+            sendEvent(adTemplate, ReportEvent.create().setStage(new String(chars).intern()), DEFAULT_SAMPLE_RATE);
         } catch (Throwable th) {
             ServiceProvider.reportSdkCaughtException(th);
         }
@@ -134,7 +140,35 @@
             chars[7] = (char) (chars[10] ^ 0x10);
             chars[4] = (char) (chars[0] ^ 0xe);
             chars[1] = (char) (chars[6] ^ 0x37);
-            sendEvent(adTemplate, ReportEvent.create().setStage(new String(chars).intern()));
+            sendEvent(adTemplate, ReportEvent.create().setStage(new String(chars).intern()), DEFAULT_SAMPLE_RATE);
+        } catch (Throwable th) {
+            ServiceProvider.reportSdkCaughtException(th);
+        }
+    }
+
+    /**
+     * Reports a caller-chosen stage for the template at DEFAULT_SAMPLE_RATE, under the same
+     * category and key pair as the fixed stages.
+     */
+    public static void reportEvent(AdTemplate adTemplate, String stage) {
+        reportEvent(adTemplate, stage, DEFAULT_SAMPLE_RATE);
+    }
+
+    /**
+     * Reports a caller-chosen stage with its own sample rate. A null or blank stage, or a rate
+     * that is not above 0 and at most 1 (NaN included), is rejected before anything is sent, and
+     * the rejection goes to the same exception reporter as any other failure. The stage is sent
+     * exactly as given, without trimming.
+     */
+    public static void reportEvent(AdTemplate adTemplate, String stage, double sampleRate) {
+        try {
+            if (stage == null || stage.trim().length() == 0) {
+                throw new IllegalArgumentException("stage must not be blank");
+            }
+            if (!(sampleRate > 0d && sampleRate <= 1d)) {
+                throw new IllegalArgumentException("sampleRate must be in (0, 1]: " + sampleRate);
+            }
+            sendEvent(adTemplate, ReportEvent.create().setStage(stage), sampleRate);
         } catch (Throwable th) {
             ServiceProvider.reportSdkCaughtException(th);
         }
